While a page is being swiped, the tab strip scrolls with the current tab's width but the indicator moves toward the next tab's edges. When neighbouring tabs have different widths, the strip visibly jumps as the page settles. It should stay centred on the indicator and move smoothly throughout.

`scrollToCurrentTab` adds `currentPositionOffset * tab.getWidth()` to the current tab's left edge. It then subtracts `(getWidth() - tab.getWidth()) / 2` to centre that tab. `onDraw` does something different: it slides the bar by interpolating both edges toward `next.getLeft()` and `next.getRight()`.

The two agree at zero offset, but otherwise only when the current and next tabs are the same width. Tabs here are wrap-content text of different lengths, so they rarely are. Take tab A at left 1000, width 100, tab B at left 1100, width 300, in a 1000 px view. As the offset nears 1, the scroll target nears 1000 + 100 - 450 = 650. When the pager reports position B with offset 0, the target becomes 1100 - 350 = 750. The strip jumps 100 px, which is (300 - 100) / 2. At offset 0.5 the old target is 600 while the bar's centre is at 1150.

The cleanest fix is to make the scroll follow the bar itself. I move the edge interpolation from `onDraw` into one private helper that returns the bar's left and right for the current position and offset. `onDraw` draws those bounds, and `scrollToCurrentTab` centres their midpoint in the view. The bar's centre moves continuously from A's centre to B's centre. So the target at the end of one swipe equals the target at offset 0 of the next position.

I considered writing a separate centre interpolation inside `scrollToCurrentTab`. Sharing one calculation means the bar and the scroll cannot drift apart again. The helper returns a small array. That costs an allocation per draw, which is harmless for a tab strip.

With the new lines, the example gives 650 at offset 0.5 (centre 1150 minus 500) and 750 at offset 1, matching offset 0 on B. At offset 0 the result equals the old one: a 200 px tab at left 600 in a 1000 px view still scrolls to 700 - 500 = 200. The last tab, or a zero offset, still uses just the current tab's bounds. Negative targets are still clamped by `HorizontalScrollView`. The float midpoint is truncated to int, which can differ by a pixel from the old integer division.

A test should pin that the scroll target is continuous across the position change for unequal tab widths, and unchanged at offset 0.

@@ -115,17 +115,32 @@
 		}
 	}
 
-	/** 让当前标签滚到可见处（尽量居中） */
+	/** 指示条的左右边界（内容坐标），按滑动比例在当前标签和下一个标签之间插值 */
+	private float[] indicatorBounds(View tab) {
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		// On the last tab, or with no offset, the bar sits exactly under the current tab.
+		if (next != null && currentPositionOffset > 0) {
+			// Both edges are interpolated: left 0, next left 100 and offset 0.25 give 25, so the
+			// bar also changes width when tabs differ in size.
+			left += (next.getLeft() - left) * currentPositionOffset;
+			right += (next.getRight() - right) * currentPositionOffset;
+		}
+		return new float[] { left, right };
+	}
+
+	/** 让指示条滚到可见处（尽量居中），滑动时跟着指示条连续移动 */
 	private void scrollToCurrentTab() {
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab == null) {
 			return;
 		}
-		// The offset follows the swipe: positionOffset 0.5 on a 200 px tab gives 100 px.
-		int offset = (int) (currentPositionOffset * tab.getWidth());
-		// Subtracting half the spare width centres the tab: a 200 px tab at left 600 in a 1000 px
-		// view scrolls to 600 - 400 = 200; HorizontalScrollView clamps negative targets to 0.
-		smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+		float[] bounds = indicatorBounds(tab);
+		// Centring the bar keeps the target continuous even for tabs of different widths: a bar
+		// from 600 to 800 in a 1000 px view scrolls to 700 - 500 = 200; HorizontalScrollView
+		// clamps negative targets to 0.
+		smoothScrollTo((int) ((bounds[0] + bounds[1]) / 2 - getWidth() / 2f), 0);
 	}
 
 	@Override
@@ -154,18 +169,9 @@
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		// On the last tab, or with no offset, the bar sits exactly under the current tab.
-		if (next != null && currentPositionOffset > 0) {
-			// Both edges are interpolated: left 0, next left 100 and offset 0.25 give 25, so the
-			// bar also changes width when tabs differ in size.
-			left += (next.getLeft() - left) * currentPositionOffset;
-			right += (next.getRight() - right) * currentPositionOffset;
-		}
+		float[] bounds = indicatorBounds(tab);
 		// The bar fills the bottom indicatorHeight pixels, and its x values are in the scrolled
 		// content's coordinates, so it moves with the tabs.
-		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(), indicatorPaint);
 	}
 }
